When the forecast feed sends an explicit JSON null for a text value, the day object stores the word "null" instead of leaving the value blank. This affects the condition text, the icon names and URL, the date name strings, and the wind directions. The app then shows "null" as a wind direction, uses "null" as an icon name, and so on. A JSON null text value should read back as an empty string, like an object built from no JSON at all. A key that is missing entirely should still fail as it does now.

The JSON constructor reads numbers through the helpers in WundergroundWeatherVO, which probably already cope with odd or empty values. It reads every text value with a plain getString on the relevant object. That covers conditions, icon, icon_url and skyicon on the day object, the five name strings on the date object, and dir on the maxwind and avewind objects. getString in org.json does not refuse a JSON null. It turns the NULL sentinel into its string form, so a present key holding null comes back as the four characters "null", and that text goes straight into the field.

The rest of the class treats the empty string as its "no value" marker. The string fields are initialised to "", and the field comment says an object built from a null JSON object, or read from a parcel of another version, returns empty strings from these getters. A null value inside otherwise valid JSON breaks that promise and hands callers text that looks real. Elsewhere in the program getAveWindDir and getConditions are returned directly for display, and getDateWeekdayShort and getDateWeekday fill the day labels of the seven-day view. An explicit null therefore ends up on screen as the word "null", or is used as an icon name when the lookup works on getIcon.

Take a maxwind object of the form {"mph": "10", "kph": "16", "degrees": "270", "dir": null}. Today maxwind_dir becomes "null" and getMaxWindDir returns "null". After the change it becomes "", the same as an object that never saw JSON. Now take {"dir": "WSW"}. It gives "WSW" before and after, because only the NULL sentinel is treated differently.

For conditions, the value passes through Html.fromHtml before being stored. Today a JSON null gives Html.fromHtml("null").toString(), which is "null". With the new reading it gives Html.fromHtml("").toString(), which is an empty string. Entity decoding of real text such as "Rain &amp; Fog" is unaffected, since the non-null path still hands the same string to fromHtml.

I want to keep the constructor's current contract for missing keys. The javadoc states that every key must exist and that a JSONException leaves the constructor, so no caller receives a half-filled day. That rules out the obvious shortcuts. optString(key) would turn a missing key into "" silently. isNull(key) returns true both for a missing key and for a JSON null, so it cannot tell the two apart either. Either one would quietly weaken the validation the class promises.

So I will introduce a small private static helper, getStringOrEmpty(JSONObject, String). It first calls json.get(key), which throws JSONException when the key is absent, exactly as getString does. It compares the result with JSONObject.NULL and returns "" for the sentinel. Otherwise it returns json.getString(key), so numbers or booleans that happen to sit under a text key are converted just as they are today. The helper lives next to the constructor because it only concerns this class's text fields. It belongs neither on WundergroundWeatherVO nor on every sibling value object.

All eleven text reads in the constructor go through the helper. Mixing helper reads with bare getString calls would leave some fields able to hold "null" while others could not, which is worse than either consistent choice. The inline comment in the constructor says text fields are read with getString directly, so I will reword it to describe the new reading. The constructor javadoc also needs to mention that JSON null text is stored as an empty string. It must keep stating that a missing key still throws.

Nested objects are a separate question. getJSONObject on a JSON null still throws, because NULL is not a JSONObject. I am leaving that alone. A null group such as "snow_night": null means the day cannot be filled sensibly, and under the documented contract that should fail, not quietly zero the values. The numeric fields also stay on the WundergroundWeatherVO helpers unchanged.

The parcel path needs no change. writeToParcel writes the string fields with writeString and readFromParcel reads them back with readString, and an empty string round-trips fine. The parcel layout and VERSION stay the same, because no field is added, removed or reordered. Existing parcels, if any are stored for a while, still read correctly. The only difference is that newly parsed days carry "" where they used to carry "null".

getParsedIcon behaves the same for the null case. With icon_url equal to "null", lastIndexOf(".") is -1 and lastIndexOf("/") + 1 is 0, so the guard returns null. With icon_url equal to "", the indexes are again -1 and 0, so the method also returns null. Callers that build weekend icons from getParsedIcon see no change. A real URL such as "icons/nt_rain.gif" still gives "nt_rain".

Callers that compare days through getDateDay and getDateMonth are untouched, since those are numbers. Callers that display the weekday names or wind direction now get an empty string, which they already have to handle for the null-argument case.

A test should cover several cases. Build a day from JSON where conditions, icon, icon_url, skyicon, each date name and both wind dir values are JSON null, and check that every matching getter returns "" and none returns "null". Build another where those keys hold ordinary strings, and check that the values come through unchanged, including "&amp;" decoding in conditions. Remove one text key entirely, such as avewind dir, and check that the constructor still throws JSONException. Finally, a parcel round trip of the null-laden day should produce empty strings on the far side.

@@ -93,26 +93,28 @@
 
 	/**
 	 * A null argument is allowed and leaves every field at its default of 0 or an empty string.
-	 * Otherwise every key read here must exist, because getString and getJSONObject throw
+	 * Otherwise every key read here must exist, because getStringOrEmpty and getJSONObject throw
 	 * JSONException on a missing key. That exception leaves the constructor, so no caller receives
-	 * a half-filled day.
+	 * a half-filled day. A text key that is present but holds JSON null is stored as an empty
+	 * string, the same as the field's default, rather than as the word "null".
 	 */
 	public SimpleForecastDayVO(JSONObject jsonObj) throws JSONException {
 		super();
 		if (jsonObj != null) {
 			// Numeric fields go through WundergroundWeatherVO.getIntFromString and
 			// getDoubleFromString rather than the JSONObject number getters. Text fields are read
-			// with getString directly.
+			// with getStringOrEmpty, so a JSON null becomes an empty string; getString alone would
+			// store the word "null".
 			avehumidity = WundergroundWeatherVO.getIntFromString(jsonObj, "avehumidity");
 			maxhumidity = WundergroundWeatherVO.getIntFromString(jsonObj, "maxhumidity");
 			minhumidity = WundergroundWeatherVO.getIntFromString(jsonObj, "minhumidity");
 			period = WundergroundWeatherVO.getIntFromString(jsonObj, "period");
 			// Html.fromHtml turns markup and entities in the condition text into plain characters,
-			// e.g. "&amp;" becomes "&".
-			conditions = Html.fromHtml(jsonObj.getString("conditions")).toString();
-			icon = jsonObj.getString("icon");
-			icon_url = jsonObj.getString("icon_url");
-			skyicon = jsonObj.getString("skyicon");
+			// e.g. "&amp;" becomes "&". An empty string passes through as an empty string.
+			conditions = Html.fromHtml(getStringOrEmpty(jsonObj, "conditions")).toString();
+			icon = getStringOrEmpty(jsonObj, "icon");
+			icon_url = getStringOrEmpty(jsonObj, "icon_url");
+			skyicon = getStringOrEmpty(jsonObj, "skyicon");
 			pop = WundergroundWeatherVO.getIntFromString(jsonObj, "pop");
 
 			// The date, temperature, rain, snow and wind values each come from their own nested
@@ -126,11 +128,11 @@
 			date_hour = WundergroundWeatherVO.getIntFromString(dateJSON, "hour");
 			date_min = WundergroundWeatherVO.getIntFromString(dateJSON, "min");
 			date_sec = WundergroundWeatherVO.getIntFromString(dateJSON, "sec");
-			date_monthname = dateJSON.getString("monthname");
-			date_monthname_short = dateJSON.getString("monthname_short");
-			date_weekday_short = dateJSON.getString("weekday_short");
-			date_weekday = dateJSON.getString("weekday");
-			date_ampm = dateJSON.getString("ampm");
+			date_monthname = getStringOrEmpty(dateJSON, "monthname");
+			date_monthname_short = getStringOrEmpty(dateJSON, "monthname_short");
+			date_weekday_short = getStringOrEmpty(dateJSON, "weekday_short");
+			date_weekday = getStringOrEmpty(dateJSON, "weekday");
+			date_ampm = getStringOrEmpty(dateJSON, "ampm");
 
 			JSONObject highJSON = jsonObj.getJSONObject("high");
 			highF = WundergroundWeatherVO.getIntFromString(highJSON, "fahrenheit");
@@ -168,14 +170,29 @@
 			maxwind_mph = WundergroundWeatherVO.getIntFromString(maxwindJSON, "mph");
 			maxwind_kph = WundergroundWeatherVO.getIntFromString(maxwindJSON, "kph");
 			maxwind_degrees = WundergroundWeatherVO.getIntFromString(maxwindJSON, "degrees");
-			maxwind_dir = maxwindJSON.getString("dir");
+			maxwind_dir = getStringOrEmpty(maxwindJSON, "dir");
 			
 			JSONObject avewindJSON = jsonObj.getJSONObject("avewind");
 			avewind_mph = WundergroundWeatherVO.getIntFromString(avewindJSON, "mph");
 			avewind_kph = WundergroundWeatherVO.getIntFromString(avewindJSON, "kph");
 			avewind_degrees = WundergroundWeatherVO.getIntFromString(avewindJSON, "degrees");
-			avewind_dir = avewindJSON.getString("dir");
+			avewind_dir = getStringOrEmpty(avewindJSON, "dir");
 		}
+	}
+
+	/**
+	 * Reads a text value whose key must be present but whose value may be JSON null. getString
+	 * turns a JSON null into the four characters "null", which would then be shown as if it were
+	 * real text; such a value becomes an empty string instead, matching the fields' defaults. A
+	 * missing key still throws JSONException, exactly as getString does, and any other value is
+	 * converted by getString as before.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	public int getDateEpoch() {
